The listing form's Koin definitions sit in one flat function, and the parts of a single step are scattered through it. The picture files and repository open it, the picture interactor follows much later, and the picture view model closes it. Attributes, fees and product type are spread out in the same way, so anyone changing a step has to search the whole function and can easily miss a part.

Please arrange the form's definitions so that everything belonging to one step is read together. What gets resolved, its lifetime and its constructor arguments must stay exactly as they are.

`listingForm` declares everything that lives in the `LanbeRelActivity` scope, and it does so as one sequence in a single function body. The first part is roughly sorted by kind: the coroutine scope, then repositories and data sources, then a run of interactors mixed with more repositories. The view models come later. Nothing in the structure says which step a definition serves, so a reader has to infer it from type names.

Pictures show the problem best. `PictureFileStore` and `PictureRepository` come right after the coroutine scope, `PictureInteractor` comes after `LanbeRelViewModel`, and `PictureViewModel` is the very last definition in the function. Someone who adds a constructor parameter to one of them probably has to look at the other three, and they are nearly a whole function apart.

Attributes are split in a similar way. `AttributeInteractor`, which is bound to `AttributeRepositoryImpl`, is declared just before `LanbeRelViewModel`, while `AttributeViewModel` is second from the end. The product type repository and interactor are separated from `ProductTypeViewModel` by the delivery, fee and attribute definitions. The cause is the same each time: the function groups partly by layer and partly by the order in which things were written, but people work on it step by step.

I want to split it by step. `listingForm` becomes a short list of calls, and each call goes to a private `ScopeDSL` extension that holds one step's repository, interactor and view model. As these functions share the receiver that `listingForm` already has, `scoped`, `factory` and `viewModel` register into the same `LanbeRelActivity` scope as before. `sellingModule` needs no change, since it can go on calling `listingForm`.

The alternative that the code itself suggests is to keep one function and add section comments. That would be smaller, but comments do not stop the next definition from landing in the wrong section, whereas a function boundary makes the author choose a place. Separate Koin modules per step would go too far the other way: they would have to be loaded wherever `sellingModule` is loaded today, and that would affect code outside this file.

Some definitions belong to no single step. The coroutine scope named "lanbeRelScope" is used by both the picture repository and the attribute repository, and `ListingEditor` is shared by the step view models. These two, together with `LanbeRelDataSource` and `LanbeRelViewModel`, go into `formCore`, which `listingForm` calls first. The fee repository and interactor go with the price step, because that is the nearest match by subject. The summary may use fees as well, but resolution is by type within the scope, so their location does not limit who can request them.

`ListingAnalytics` is also a little ambiguous. It is declared directly before the success view model today, and I leave it there, in a function that covers the summary and success screens. I would rather keep that neighbourhood than guess at its consumers from bare `get()` calls.

The main risk of moving Koin definitions is order. Koin stores each definition under its type, qualifier and scope, and the position matters only when two definitions share the same key, because the later one then overrides the earlier one. Every definition I move has its own type, and the only qualified one among the form's shared definitions, the coroutine scope, stays first. None of them is marked for eager creation either, so no instance is built at the time the module is declared.

Take a request for `AttributeInteractor` from one activity's scope as an example. Under the present lines Koin finds the `scoped` definition, resolves `AttributeApi` through `ServiceLocator`, builds `AttributeRepositoryImpl` with the "lanbeRelScope" coroutine scope, and returns that same instance on the second request. Under the new lines the definition is registered by `attributeStep` instead, but the lambda has the same arguments in the same order, so the first request builds the same object graph and the second returns the same instance.

The product type step behaves the same way. A form that requests `ProductTypeRepository` twice gets one repository with one `ProductTypeCacheImpl`, and a second form gets a fresh pair. `ProductTypeInteractor` stays a `factory`, so two requests still give two interactors. I have to take care not to turn any `factory` into a `scoped`, or the reverse, while moving them, since that mistake would compile without complaint.

Three of the moved repositories are built from nested constructor calls on one long line: product type, fees and attributes. When they move I put one argument on each line, so it is clear which `get()` belongs to the remote source and which to the repository. The arguments are positional and many are bare `get()` calls, so the order has to be copied exactly. I leave the view model lines that do not move as they are, because reformatting them would hide the real change.

The existing comments travel with the definitions they explain. The one about `params[0]` and `params[1]` stays on the title view model, the note that a new form begins with no pictures stays with the picture repository, and the note about the attribute API stays with its lookup. The comment above `listingForm` about resolving only from the activity's scope remains true, and I extend it to say that the order of the groups has no effect, so that nobody later treats the call order as meaningful.

One new way to go wrong is a group function that exists but is never called. Its definitions would then be absent and Koin would fail only when the step is opened. The compiler gives at most an unused-function warning for a private function, so I check the calls against the functions: `formCore`, then pictures, title, product type, condition, price, delivery, description, boost, summary with success, and attributes. That makes eleven calls for eleven functions.

A test should open a scope for `LanbeRelActivity` and resolve each of the form's types, which would catch a group that is not called. It should also pin the lifetimes: `ListingEditor`, `PictureRepository` and `AttributeInteractor` are the same instance within one scope and different between two scopes, while `PictureInteractor` and `PriceInteractor` are new on each request. Such a test probably needs a fake `ServiceLocator` and an Android context, so it is best written next to whatever Koin setup the project's tests already have.

@@ -166,12 +166,48 @@
 /**
  * Runs within the LanbeRelActivity scope, so these definitions resolve only from that scope, or
  * from a scope linked to it, and not from the root container.
+ *
+ * Each group below holds one step's repository, interactor and view model, where it has them. The
+ * groups resolve each other's definitions by type, so the order of these calls has no effect.
  */
 private fun ScopeDSL.listingForm() {
+    formCore()
+    pictureStep()
+    titleStep()
+    productTypeStep()
+    conditionStep()
+    priceStep()
+    deliveryStep()
+    descriptionStep()
+    boostStep()
+    summaryAndSuccess()
+    attributeStep()
+}
+
+/**
+ * What belongs to the form as a whole and to no single step: its coroutine scope, the draft file,
+ * the listing being edited, and LanbeRelViewModel.
+ */
+private fun ScopeDSL.formCore() {
     // The SupervisorJob keeps one failed child coroutine from cancelling the others, for example a
     // failed picture upload. The "lanbeRelScope" name is how the picture and attribute
     // repositories receive this scope.
     scoped<CoroutineScope>(named("lanbeRelScope")) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // Each form scope builds its own Moshi instance for reading and writing the draft file.
+    scoped<LanbeRelDataSource> { LanbeRelDataSourceImpl(get(), get(), get(), get(), draftMoshi(), androidContext()) }
+    // Because this is scoped, every step view model in one form edits the same listing through
+    // this ListingEditor.
+    scoped<ListingEditor> { LanbeRelRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
+    // getOrNull() makes the parameter optional: when the caller passes none of that type, the view
+    // model receives null.
+    viewModel { params -> LanbeRelViewModel(get(), get(named("main")), params.getOrNull(), LanbeRelImporter(get(), get())) }
+}
+
+/**
+ * The picture step: the picture files on the device, the form's pictures, and the screen that
+ * shows them.
+ */
+private fun ScopeDSL.pictureStep() {
     // Reads and writes picture files on the "io" dispatcher.
     scoped<PictureFileStore> { AndroidPictureManager(androidContext(), get(named("io")), get(), get()) }
     scoped<PictureRepository> {
@@ -179,87 +215,150 @@
         // new form always begins with no pictures.
         PictureRepositoryImpl(get(), get(), get(), get(named("lanbeRelScope")), get(), get(), MutableStateFlow(emptyList()))
     }
-    // Each form scope builds its own Moshi instance for reading and writing the draft file.
-    scoped<LanbeRelDataSource> { LanbeRelDataSourceImpl(get(), get(), get(), get(), draftMoshi(), androidContext()) }
-    // Because this is scoped, every step view model in one form edits the same listing through
-    // this ListingEditor.
-    scoped<ListingEditor> { LanbeRelRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-    // A factory, so each request gets a new interactor over the form's scoped collaborators.
-    factory<PriceInteractor> { PriceInteractorImpl(get()) }
+    factory<PictureInteractor> { PictureInteractorImpl(get(), get(), get()) }
+    viewModel { params ->
+        PictureViewModel(get(named("main")), get(), ListingStepAnalytics(get(), ListingEvent.PictureScreenViewed, "picture"), params.get(), get())
+    }
+}
+
+/**
+ * The title step, which has no repository of its own.
+ */
+private fun ScopeDSL.titleStep() {
     factory<TitleInteractor> { TitleInteractorImpl(get(), get(), get()) }
-    factory<ConditionInteractor> { ConditionInteractorImpl(get()) }
+    // params[0] and params[1] are read by position, so the caller must pass them in the
+    // constructor's order. Each step gets its own ListingStepAnalytics, built with that screen's
+    // viewed event and its screen name.
+    viewModel { params ->
+        TitleViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.TitleScreenViewed, "title"), params[0], params[1], get())
+    }
+}
+
+/**
+ * The product type step, with the product types fetched for this form.
+ */
+private fun ScopeDSL.productTypeStep() {
     scoped<ProductTypeRepository> {
         // The cache is created with the repository, so product types fetched in one form are not
         // reused by the next.
-        ProductTypeRepositoryImpl(ProductTypeCacheImpl(), ProductTypeRemoteDataSourceImpl(get(), get(), get()), ProductTypeMapperImpl(), get())
+        ProductTypeRepositoryImpl(
+            ProductTypeCacheImpl(),
+            ProductTypeRemoteDataSourceImpl(get(), get(), get()),
+            ProductTypeMapperImpl(),
+            get()
+        )
     }
     factory<ProductTypeInteractor> { ProductTypeInteractorImpl(get(), get(), get()) }
+    viewModel { params ->
+        ProductTypeViewModel(get(), ListingStepAnalytics(get(), ListingEvent.ProductTypeScreenViewed, "product-type"), params.get(), productType.ProductTypeMapperImpl(), get(named("main")), get())
+    }
+}
+
+/**
+ * The condition step, which has no repository of its own.
+ */
+private fun ScopeDSL.conditionStep() {
+    factory<ConditionInteractor> { ConditionInteractorImpl(get()) }
+    viewModel { params ->
+        ConditionViewModel(get(named("main")), get(), condition.ConditionMapperImpl(), ListingStepAnalytics(get(), ListingEvent.ConditionScreenViewed, "condition"), params.get(), get())
+    }
+}
+
+/**
+ * The price step and the form's fees. The fee definitions stand here by subject; any other step
+ * of the same form can resolve them too.
+ */
+private fun ScopeDSL.priceStep() {
+    // Fee data is held in a local source that lives only as long as the form's scope.
+    scoped<FeeRepository> {
+        FeeRepositoryImpl(
+            FeeRemoteDataSourceImpl(get(), FeeDataMapperImpl(), get(), get()),
+            FeeLocalDataSourceImpl()
+        )
+    }
+    factory<FeeInteractor> { FeeInteractorImpl(get(), get()) }
+    // A factory, so each request gets a new interactor over the form's scoped collaborators.
+    factory<PriceInteractor> { PriceInteractorImpl(get()) }
+    viewModel { params ->
+        PriceViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.PriceScreenViewed, "price"), params.get(), DefaultFeeTextFormatter(), get())
+    }
+}
+
+/**
+ * The delivery step, with the form's delivery data.
+ */
+private fun ScopeDSL.deliveryStep() {
     scoped<DeliveryRepository> { DeliveryRepositoryImpl(get(), get(), get(), get(), get()) }
     factory<DeliveryInteractor> { DeliveryInteractorImpl(get(), get()) }
-    // Fee data is held in a local source that lives only as long as the form's scope.
-    scoped<FeeRepository> { FeeRepositoryImpl(FeeRemoteDataSourceImpl(get(), FeeDataMapperImpl(), get(), get()), FeeLocalDataSourceImpl()) }
-    factory<FeeInteractor> { FeeInteractorImpl(get(), get()) }
+    viewModel { params ->
+        DeliveryViewModel(get(named("main")), get(), delivery.GroupModelMapperImpl(), ListingStepAnalytics(get(), ListingEvent.DeliveryScreenViewed, "delivery"), params.get(), get())
+    }
+}
+
+/**
+ * The description step, which has no repository of its own.
+ */
+private fun ScopeDSL.descriptionStep() {
+    // Six collaborators, all resolved by type from the form scope or the root container.
+    factory<DescriptionInteractor> { DescriptionInteractorImpl(get(), get(), get(), get(), get(), get()) }
+    viewModel { params ->
+        DescriptionViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.DescriptionScreenViewed, "description"), params[0], params[1], get())
+    }
+}
+
+/**
+ * The boost step, with the form's boost data.
+ */
+private fun ScopeDSL.boostStep() {
+    scoped<BoostSource> {
+        // The boost API is resolved when the form first requests its boost source; the local
+        // source keeps boost data for this form only.
+        val api = get<ServiceLocator>().resolve(BoostApi::class)
+        BoostRepositoryImpl(BoostRemoteDataSourceImpl(BoostDataMapperImpl(get()), get(), get(), get(), api), BoostLocalDataSourceImpl(get()))
+    }
+    factory<BoostInteractor> { BoostInteractorImpl(get(), get(), get()) }
+    viewModel { params ->
+        BoostViewModel(get(named("main")), params.get(), ListingStepAnalytics(get(), ListingEvent.BoostScreenViewed, "boost"), get(), get(), BoostMapperImpl())
+    }
+}
+
+/**
+ * The summary and success screens, and the form's ListingAnalytics.
+ */
+private fun ScopeDSL.summaryAndSuccess() {
+    factory<SummaryInteractor> { SummaryInteractorImpl(get(), get(), get(), get(), get()) }
+    viewModel {
+        // Takes no parameters; the summary rows come from an item factory with its own fee
+        // formatter.
+        SummaryViewModel(get(named("main")), get(), SummaryItemFactory(DefaultFeeTextFormatter()), ListingStepAnalytics(get(), ListingEvent.SummaryScreenViewed, "summary"), get())
+    }
+    factory<ListingAnalytics> { ListingAnalyticsImpl(get(), get(), get(), get(), get()) }
+    viewModel {
+        // The listing store and article card mapper are built anew for each success view model.
+        SuccessViewModel(get(named("main")), DefaultListingStore(get()), PreferenceArticleCardMapper(get()), get(), get(), get())
+    }
+}
+
+/**
+ * The attribute step. Its repository is itself the interactor, so there is no separate factory.
+ */
+private fun ScopeDSL.attributeStep() {
     scoped<AttributeInteractor> {
         // The attribute API is resolved once, when the form's attribute repository is first
         // requested.
         val api = get<ServiceLocator>().resolve(AttributeApi::class)
         // The repository is bound as AttributeInteractor and runs its work in the form's
         // "lanbeRelScope".
-        AttributeRepositoryImpl(AttributeRemoteDataSourceImpl(get(), get(), api), AttributeLocalDataSourceImpl(), get(), get(named("lanbeRelScope")), get())
-    }
-    // getOrNull() makes the parameter optional: when the caller passes none of that type, the view
-    // model receives null.
-    viewModel { params -> LanbeRelViewModel(get(), get(named("main")), params.getOrNull(), LanbeRelImporter(get(), get())) }
-    factory<PictureInteractor> { PictureInteractorImpl(get(), get(), get()) }
-    // params[0] and params[1] are read by position, so the caller must pass them in the
-    // constructor's order. Each step gets its own ListingStepAnalytics, built with that screen's
-    // viewed event and its screen name.
-    viewModel { params ->
-        TitleViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.TitleScreenViewed, "title"), params[0], params[1], get())
-    }
-    viewModel { params ->
-        ProductTypeViewModel(get(), ListingStepAnalytics(get(), ListingEvent.ProductTypeScreenViewed, "product-type"), params.get(), productType.ProductTypeMapperImpl(), get(named("main")), get())
-    }
-    viewModel { params ->
-        ConditionViewModel(get(named("main")), get(), condition.ConditionMapperImpl(), ListingStepAnalytics(get(), ListingEvent.ConditionScreenViewed, "condition"), params.get(), get())
-    }
-    viewModel { params ->
-        PriceViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.PriceScreenViewed, "price"), params.get(), DefaultFeeTextFormatter(), get())
-    }
-    viewModel { params ->
-        DeliveryViewModel(get(named("main")), get(), delivery.GroupModelMapperImpl(), ListingStepAnalytics(get(), ListingEvent.DeliveryScreenViewed, "delivery"), params.get(), get())
-    }
-    // Six collaborators, all resolved by type from the form scope or the root container.
-    factory<DescriptionInteractor> { DescriptionInteractorImpl(get(), get(), get(), get(), get(), get()) }
-    viewModel { params ->
-        DescriptionViewModel(get(named("main")), get(), get(), ListingStepAnalytics(get(), ListingEvent.DescriptionScreenViewed, "description"), params[0], params[1], get())
-    }
-    scoped<BoostSource> {
-        // The boost API is resolved when the form first requests its boost source; the local
-        // source keeps boost data for this form only.
-        val api = get<ServiceLocator>().resolve(BoostApi::class)
-        BoostRepositoryImpl(BoostRemoteDataSourceImpl(BoostDataMapperImpl(get()), get(), get(), get(), api), BoostLocalDataSourceImpl(get()))
-    }
-    factory<BoostInteractor> { BoostInteractorImpl(get(), get(), get()) }
-    viewModel { params ->
-        BoostViewModel(get(named("main")), params.get(), ListingStepAnalytics(get(), ListingEvent.BoostScreenViewed, "boost"), get(), get(), BoostMapperImpl())
-    }
-    factory<SummaryInteractor> { SummaryInteractorImpl(get(), get(), get(), get(), get()) }
-    viewModel {
-        // Takes no parameters; the summary rows come from an item factory with its own fee
-        // formatter.
-        SummaryViewModel(get(named("main")), get(), SummaryItemFactory(DefaultFeeTextFormatter()), ListingStepAnalytics(get(), ListingEvent.SummaryScreenViewed, "summary"), get())
-    }
-    factory<ListingAnalytics> { ListingAnalyticsImpl(get(), get(), get(), get(), get()) }
-    viewModel {
-        // The listing store and article card mapper are built anew for each success view model.
-        SuccessViewModel(get(named("main")), DefaultListingStore(get()), PreferenceArticleCardMapper(get()), get(), get(), get())
+        AttributeRepositoryImpl(
+            AttributeRemoteDataSourceImpl(get(), get(), api),
+            AttributeLocalDataSourceImpl(),
+            get(),
+            get(named("lanbeRelScope")),
+            get()
+        )
     }
     viewModel { params ->
         AttributeViewModel(get(), get(), get(), get(), AttributeUiMapper(androidContext()), ListingStepAnalytics(get(), ListingEvent.AttributeScreenViewed, "attributes"), params.get(), get(), get(named("main")))
-    }
-    viewModel { params ->
-        PictureViewModel(get(named("main")), get(), ListingStepAnalytics(get(), ListingEvent.PictureScreenViewed, "picture"), params.get(), get())
     }
 }
 
